The fragment base class keeps a loading dialog field and cancels it when the fragment is destroyed, but nothing ever creates or shows it. Every screen that waits on the camera or the network has to build its own progress dialog and remember to clean it up. The base class should offer a shared way to show and hide a loading indicator with an optional message, cleaned up automatically on destroy.

Today `BaseFragment` declares `loadingDialog` as a private `QMUITipDialog` and, in `onDestroy`, cancels it and sets it to null when it is non-null. Because the field is private and nothing in the class assigns it, that teardown never has anything to do. Subclasses such as `AppBaseFragment` cannot reach the field. They either show no progress feedback or keep their own dialog, which the base teardown does not know about. The intent is clearly that the base class owns the loading dialog, but the half that shows it is missing.

I want to add a protected `showLoading(String tipWord)`, a no-argument `showLoading()` and a protected `hideLoading()`. `showLoading` builds the dialog with `QMUITipDialog.Builder` and `ICON_TYPE_LOADING`. That builder is part of the QMUI library the class already imports through `QMUITipDialog`, so no new dependency is needed. `hideLoading` cancels the dialog and clears the field. `onDestroy` then calls `hideLoading()` in place of its inline loading block, so there is a single release path. I keep `cancel()` rather than `dismiss()` so teardown behaves exactly as it does now. I leave `tipDialog` alone because it serves a different purpose.

I considered reusing one dialog instance across calls and only updating its text. The builder sets the tip word at creation time, though, so a second call with a different message would show stale text. Instead, each `showLoading` call cancels any dialog already showing and builds a fresh one. Two consecutive calls therefore never leave an orphaned dialog on screen. I also pass the tip word to the builder only when it is non-null, so the no-argument variant shows a bare spinner and does not depend on how the builder treats a null word.

There are a few edge cases. `activity` is assigned in `onCreateView`, so calling `showLoading` before that point, or after the host activity starts finishing, must not try to show a window. In those cases the method returns without doing anything. Calling `hideLoading` when nothing is showing is a no-op because of the null check. The dialog's context is `activity`, the same object the layout is inflated from. A test should check that two `showLoading` calls leave exactly one dialog showing, with the second message. It should also check that `hideLoading` followed by `onDestroy` does not throw, and that `showLoading` with a null activity does nothing.

As an example, suppose a subclass calls `showLoading("Connecting")` and later `hideLoading()`. Today neither method exists and `loadingDialog` stays null for the whole lifetime. With the new methods, a loading dialog reading "Connecting" appears and then goes away, and `loadingDialog` is null again. If the fragment is destroyed while the dialog is up, `onDestroy` reaches `hideLoading()`, which cancels the dialog and clears the field. The window does not leak past the fragment.

@@ -81,6 +81,42 @@
     }
 
     /**
+     * 显示不带文字的加载中dialog
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中dialog，已有的加载框会先被取消
+     *
+     * @param tipWord 提示文字，可为null
+     */
+    protected void showLoading(String tipWord) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipWord != null) {
+            builder.setTipWord(tipWord);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载中dialog
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * @return 布局文件id
      */
     protected abstract int getLayoutId();
@@ -117,9 +153,6 @@
             tipDialog.cancel();
             tipDialog = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideLoading();
     }
 }
